A private deployment has to fill in eleven RTC server addresses on this config, and any subset may be left unset. Today nothing tells the caller which addresses are filled and which are not. Checking means calling every getter by hand, and whitespace-only values count as "set" even though they carry no address. Integrators need a simple way to ask the config whether any address is set, whether all of them are set, and which ones are missing. A forgotten address should show up before the config is handed on, not later. The existing getters and setters must keep working as they do now.

The class is a plain holder for eleven server address strings plus a `useIPv6` flag. Every field starts as null or false and changes only through its own setter. The header comment says no getter checks a value or fills in a default, and nothing ties the fields together, so a caller may set any subset. That freedom is deliberate, and I am not going to take it away. The gap is that the class offers no way to find out which subset a caller actually set.

Consider how the config is built. The Kotlin `rtc { }` helper creates a fresh `NERtcServerConfig` and hands it to the caller's lambda. The caller then sets whatever addresses their deployment has. Later the config is converted into the RTC engine's own address type by `normalizeToServerAddresses`, which accepts a nullable config and returns a nullable result. Between those two points nothing reports that, for example, `mediaProxyServer` was never assigned or was assigned a string of spaces. Anyone who wants to check has to write eleven null checks against eleven getters, and list the field names by hand. That list drifts as soon as a field is added.

The feature I want is a small set of read-only queries on the bean itself. `hasAnyServer()` answers whether any address at all holds a usable value. `isComplete()` answers whether all eleven do. `getConfiguredServers()` and `getUnsetServers()` return the names of the addresses in each group. These queries describe this class's own state, so they belong here and not in a helper somewhere else. Only this class knows which eleven strings count as server addresses.

I need to decide what "set" means. A null field is clearly unset. An empty string or a string of only whitespace is no more useful as a host than null. Treating it as set would make `isComplete()` report true for a config that cannot reach anything. So I define a value as set when it is non-null and still non-empty after `trim()`. The getters keep returning exactly what was stored: null stays null and blank stays blank. The new methods only classify values and never change them, so nothing downstream sees a different address.

The `useIPv6` flag is not an address, and I leave it out of every query. A false flag is a valid choice, not a missing value. If it were counted, `isComplete()` could never be true for an IPv4 deployment. The javadoc on the new methods says so, and the comment on `setUseIPv6` stays true: nothing in the class resolves or checks the addresses against the flag.

For the names returned, I use the field names exactly as declared. That includes `nosUploadSever` with its existing spelling. Those names match the getter and setter suffixes a caller already uses, so a caller can map a reported name to the setter that fixes it without a translation table. Correcting the spelling here would be a separate naming change and could confuse anyone matching names against the existing accessors, so I leave it alone.

Order matters for predictable output and for tests. I list the addresses in declaration order: statistics, room, channel, compat, the three nos addresses, then the web socket, cloud, media and quic proxies. A single private `collectServers(boolean configured)` walks them once in that order. A small static helper adds each name when its set-ness matches the group asked for. Using one walk for both groups means the two lists always partition the eleven names. A field cannot be missed from one list and still appear in the other.

I considered returning a map from name to value instead of a list of names. That drifts toward a general dump of the bean, which is the job of a `toString`-style helper rather than this feature. It would also expose values in a second place that callers might start depending on. A list of names answers the question that was actually asked.

I also considered a validation method that throws when something is missing. That would force a policy onto callers who legitimately set only a subset, and the header comment says explicitly that any subset is allowed. Boolean and list queries let each caller decide what "enough" means for their deployment.

The returned lists are wrapped with `Collections.unmodifiableList`, so a caller cannot change the result and think they have changed the config. Each call builds a fresh list from the current fields, so a later setter call is reflected on the next query. There is no cached state that could go stale.

Here is a concrete case. Take a fresh config. Under the present lines the only way to learn anything is to call each getter and get null eleven times. Under the new lines, `hasAnyServer()` returns false, `isComplete()` returns false, `getConfiguredServers()` is empty, and `getUnsetServers()` holds all eleven names starting with `statisticsServer` and ending with `quicProxyServer`.

Now set `roomServer` to any non-blank string and `channelServer` to three spaces. Today `getChannelServer()` returns the three spaces, and a hand-written null check would call that address present. With the new queries, `getConfiguredServers()` is just `roomServer`, and `getUnsetServers()` lists the other ten, with `channelServer` among them. `hasAnyServer()` becomes true and `isComplete()` stays false. `getChannelServer()` still returns the three spaces unchanged.

Other changes: the class needs `java.util.ArrayList`, `Collections` and `List` imported. The header comment gains a sentence about the new queries and how blank values are treated. The existing comments remain accurate, because no getter gains a check or a default. The class is marked `@Keep`, so the new public methods are kept by the shrinker along with the rest. From Kotlin, `isComplete()`, `getConfiguredServers()` and `getUnsetServers()` will probably read as properties, and none of those names clash with existing members. The Kotlin builder and `normalizeToServerAddresses` compile and behave exactly as before, since no existing signature changes.

A test should pin down several things. A fresh instance reports no configured servers and all eleven unset, in declaration order. Setting every address to a non-blank value makes `isComplete()` true. A blank or whitespace-only value is reported as unset while its getter still returns it verbatim. Toggling `useIPv6` changes none of the query results. The two lists together always contain each of the eleven names exactly once. The returned lists reject modification. Finally, the name `nosUploadSever` is reported with its declared spelling.

@@ -2,11 +2,16 @@
  * Bean that carries eleven RTC server address strings and one IPv6 flag. Every field starts as
  * null or false and changes only through its own setter. No getter checks a value or fills in a
  * default, so reading an unset address yields null. Nothing ties the fields together, so a caller
- * may set any subset of them.
+ * may set any subset of them. Read-only queries report which addresses hold a usable value; they
+ * treat null and blank (whitespace-only) strings as unset, never change a field, and ignore the
+ * IPv6 flag.
  */
 package com.netease.yunxin.kit.roomkit.api.model;
 
 import androidx.annotation.Keep;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class NERtcServerConfig {
@@ -103,6 +108,38 @@
     return webSocketProxyServer;
   }
 
+  /**
+   * Returns true when at least one server address holds a non-blank value. The IPv6 flag is not an
+   * address and does not count.
+   */
+  public final boolean hasAnyServer() {
+    return !getConfiguredServers().isEmpty();
+  }
+
+  /**
+   * Returns true when every server address holds a non-blank value. The IPv6 flag is not an
+   * address and does not count.
+   */
+  public final boolean isComplete() {
+    return getUnsetServers().isEmpty();
+  }
+
+  /**
+   * Names of the server addresses that hold a non-blank value, in declaration order. The names
+   * match the field names used by the getters and setters. The returned list cannot be modified.
+   */
+  public final List<String> getConfiguredServers() {
+    return collectServers(true);
+  }
+
+  /**
+   * Names of the server addresses that are null or blank, in declaration order. The names match
+   * the field names used by the getters and setters. The returned list cannot be modified.
+   */
+  public final List<String> getUnsetServers() {
+    return collectServers(false);
+  }
+
   public final void setChannelServer(String channelServer) {
     this.channelServer = channelServer;
   }
@@ -153,4 +190,31 @@
   public final void setWebSocketProxyServer(String webSocketProxyServer) {
     this.webSocketProxyServer = webSocketProxyServer;
   }
+
+  private List<String> collectServers(boolean configured) {
+    List<String> names = new ArrayList<>();
+    addIfMatches(names, "statisticsServer", statisticsServer, configured);
+    addIfMatches(names, "roomServer", roomServer, configured);
+    addIfMatches(names, "channelServer", channelServer, configured);
+    addIfMatches(names, "compatServer", compatServer, configured);
+    addIfMatches(names, "nosLbsServer", nosLbsServer, configured);
+    addIfMatches(names, "nosTokenServer", nosTokenServer, configured);
+    addIfMatches(names, "nosUploadSever", nosUploadSever, configured);
+    addIfMatches(names, "webSocketProxyServer", webSocketProxyServer, configured);
+    addIfMatches(names, "cloudProxyServer", cloudProxyServer, configured);
+    addIfMatches(names, "mediaProxyServer", mediaProxyServer, configured);
+    addIfMatches(names, "quicProxyServer", quicProxyServer, configured);
+    return Collections.unmodifiableList(names);
+  }
+
+  private static void addIfMatches(
+      List<String> names, String name, String value, boolean configured) {
+    if (isSet(value) == configured) {
+      names.add(name);
+    }
+  }
+
+  private static boolean isSet(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
